A product detail root view can only be bound by calling the constructor directly, and each call maps the views again and builds a new binding, even though the constructor already tags the root with its binding. Callers need one way to get the binding for a root view: reuse the one already attached, create one if there is none, and fail clearly if the view belongs to a different binding.

The public constructor runs `ViewDataBinding.mapBindings` over twelve slots and passes the result to the private constructor. The private constructor stores the binding on the root with `paramView.setTag(R.id.dataBinding, this)` and calls `requestRebind()`. Nothing ever reads that tag back. Code that has only the root view, such as a fragment recreating its state or an adapter handed a recycled view, has one choice: call `new ProductDetailBinding(component, view)` again. That maps the views a second time, replaces the tag with a fresh instance and schedules another rebind. Anyone who kept a reference to the first binding now holds a stale object that is still attached to the same views.

I want a static factory next to the public constructor that reads `R.id.dataBinding` first. If the tag is already a `ProductDetailBinding`, it returns that instance as it is. If the tag is empty, it builds one through the existing public constructor, so the mapping, the root tag clearing and the initial `mDirtyFlags = 1L` all happen exactly as today. I could have added a lookup to the constructor, but a constructor cannot return an existing object, and every current `new` call has to keep its present behaviour. A separate method keeps both paths intact. I give it one signature that takes the `DataBindingComponent` explicitly, as the constructor does, and I add no convenience variant. A null component is passed straight through to `mapBindings`, just as a caller can pass one to the constructor today.

The tag might hold something other than this class, for example a binding for another layout that reused the root. Overwriting it silently would break that other binding without any sign, so in that case I throw an `IllegalArgumentException` that names the class already attached. Another edge case is a root view that is not a `ConstraintLayout`. The factory does not change that: it still fails in the private constructor with the cast of `bindings[0]`, as the constructor does now. Reading the tag uses `View.getTag(int)`, the counterpart of the `setTag` call already in the file, so no new import is needed. The header comment does not mention a factory, so it gets one sentence about the factory.

Example: take an untagged detail root. The first call to the factory finds `getTag(R.id.dataBinding)` is null, constructs a binding, and the view is tagged with it. `hasPendingBindings` reports true until `executeBindings` clears the flag. A second call on the same view returns that same instance and does no mapping. `mDirtyFlags` stays 0 if a rebind has already run. Under the present code, the second step can only be a second constructor call, which yields a different object and resets the flag to 1.

A test should pin down three things: two calls on one view return the identical instance; a view tagged with an unrelated object makes the call throw and leaves its tag unchanged; and an untagged view ends up tagged with the binding that was returned.

@@ -3,6 +3,8 @@
  * mapBindings fills a 12-slot array with the root at slot 0. The private constructor passes the
  * cast slots to BaseProductOfferBinding. No expressions are bound, so mDirtyFlags, changed under
  * the object's lock, only records that a rebind is due, and executeBindings clears it.
+ * The static bind method reuses the binding a root view already carries under R.id.dataBinding
+ * and only maps the views when the root has none.
  */
 package app.databinding;
 
@@ -48,6 +50,21 @@
     public ProductDetailBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
         // Twelve slots: the root plus the eleven IDs in the table.
         this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings((DataBindingComponent) paramDataBindingComponent, paramView, 12, (ViewDataBinding.IncludedLayouts)null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already stored on the root view under R.id.dataBinding, or maps the
+     * views and creates one when the root has none. Repeated calls on the same root hand back
+     * the same instance, so the views are not mapped twice and no extra rebind is scheduled.
+     * Throws IllegalArgumentException when the root is already bound to a different binding.
+     */
+    public static ProductDetailBinding bind(View paramView, DataBindingComponent paramDataBindingComponent) {
+        Object existing = paramView.getTag(R.id.dataBinding);
+        if (existing instanceof ProductDetailBinding)
+            return (ProductDetailBinding) existing;
+        if (existing != null)
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        return new ProductDetailBinding(paramDataBindingComponent, paramView);
     }
 
     // The views are mapped once and handed to the superclass constructor
